The recovered-videos grid lists every entry in the Movies/VideoRecovery directory, including subdirectories, hidden marker files and anything else that is not a video. Those entries become blank or broken thumbnails, and tapping one opens the player on a file it cannot play. The grid should show only actual video files, recognising common video extensions regardless of letter case.

Today getFiles takes whatever listFiles returns for the recovery directory and wraps each entry in a RecoveredFile with a file URI. Its doc comment says outright that no extension or type check is made. Walking the array backwards only changes the order, so a subdirectory, a ".nomedia" marker or a stray text file each get a grid cell. Glide then tries to decode a frame from it and fails, and the click handler passes its path as "videoUrl" to ViewVideoActivity, which has nothing playable to open. The gap is in the listing itself, so that is where I want to close it.

I considered filtering later, in onPostExecute or in the adapter. But getFiles is the one place that turns directory entries into RecoveredFile objects, and videoPaths is shared by reference with the task and the adapter. Filtering at the source keeps that list correct for every consumer. getItemCount and the position lookup in the click listener then agree without extra work. I also considered probing each file's MIME type, but that means opening every file on the worker thread. An extension check is cheap and predictable for files the app itself names. So I am adding a small static list of lower-case endings (.mp4, .3gp, .mkv, .webm, .avi, .mov, .m4v) and a helper, isVideoFile. The helper first requires file.isFile(), which rules out directories. It then lower-cases the name with java.util.Locale.ROOT, so the result does not change with the device language, and checks it against each ending. The file already writes some classes out with their full package name, so I spell Locale out in full rather than adding an import.

Take a directory holding clip.mp4, CLIP2.MP4, .nomedia and a subdirectory named thumbs. At present the grid has four cells, one for each entry, in reverse listFiles order. With the check, .nomedia fails the extension test and thumbs fails isFile, so only the two clips get cells. CLIP2.MP4 is accepted because the comparison uses the lower-cased name. Within the accepted entries the order is still the reverse of listFiles, because the loop indices are unchanged. The skip is a simple continue before the RecoveredFile is built. An absent directory, or a null result from listFiles, still leaves the list untouched.

Nothing outside getFiles needs to change. The task, the adapter and the click handler keep consuming the same list. A directory that contains only non-video entries now produces an empty grid instead of broken cells. That matches the behaviour already expected when the directory is empty, where the adapter reports zero items after the permission result. I update the getFiles doc comment, which would otherwise still claim that no type check is made.

A test should create the recovery directory containing one video with an upper-case extension, one non-video file and one subdirectory. After granting permissions it should assert that the adapter reports exactly one item. It should also check that tapping that cell sends the video file's path in "videoUrl".

@@ -56,6 +56,13 @@
     public AdView adView;
 
     /**
+     * Lower-case file name endings accepted as videos when listing the recovery directory.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"
+    };
+
+    /**
      * Stops at the first permission not granted; before API 23 there is no runtime grant, so the
      * result is true, as it is for null or empty input.
      */
@@ -194,8 +201,8 @@
     public ArrayList<RecoveredFile> videoPaths = new ArrayList<>();
 
     /**
-     * Each directory entry becomes a RecoveredFile holding its file URI; no extension or type
-     * check is made.
+     * Each regular file in the directory whose name ends with one of VIDEO_EXTENSIONS becomes a
+     * RecoveredFile holding its file URI; subdirectories and other files are skipped.
      */
     private ArrayList<RecoveredFile> getFiles() {
 
@@ -208,6 +215,9 @@
             // the listFiles order.
             for (int i = subDirs == null ? 0 : subDirs.length; --i >= 0; ) {
                 File file = subDirs[i];
+                if (!isVideoFile(file)) {
+                    continue;
+                }
                 RecoveredFile storageData = new RecoveredFile();
                 storageData.uri = Uri.fromFile(file);
                 videoPaths.add(storageData);
@@ -215,6 +225,22 @@
         }
 
         return videoPaths;
+    }
+
+    /**
+     * True for a regular file whose name ends, ignoring case, with one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
